The car mode dialog only stores the chosen night mode ("off", "on" or "auto") as a string when OK is pressed. Nothing tells the system about the choice, so the screen does not change. The configuration's night bits, which decide dialog backgrounds across the app, ignore the preference. Pressing OK should store the choice and apply it to the system UI mode straight away. The app also needs a way to re-apply the stored choice, for example at startup, so the display follows the preference. The stored strings must stay exactly as they are so saved settings keep working.

Today the dialog is a one-way street. On creation it reads the preference stored under the `cfg_night_mode` key and checks one of three radio buttons. On OK, `onFinish` puts "off", "on" or "auto" back into shared preferences and commits. That is the end of it. Nothing reaches the platform. The only thing that decides whether the app looks like night mode is the static `isNightMode`, and it reads the configuration's `uiMode` night bits, not the stored string. A user can pick "always" and nothing happens. `isNightMode` still returns false because the configuration's night bits are still NO. The donation dialog still forces the inverse background, since it calls `isNightMode` to make the same choice.

The missing link is the platform's `UiModeManager`. It has `setNightMode`, which takes `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_AUTO`. Those three values line up with the three stored strings. The dialog lives under the car mode preference, and on older platforms night mode set this way only takes effect in car or desk mode. So that is probably exactly the context in which the user expects it to work. Once the manager has been told, the configuration's night bits should follow, and `isNightMode` starts agreeing with the preference without any change to its own body. That matters, because the donation dialog relies on `isNightMode` returning what the configuration says. I leave that method alone and do not make it read the preference directly.

An alternative the code half-invites is to change `isNightMode` to consult the stored string instead of the configuration. I reject it. It would not change anything the system renders, and it would make "auto" meaningless, because the app cannot know on its own when it is dark. It would also silently change what every caller of `isNightMode` gets. Driving the real UI mode keeps one source of truth, the configuration, and lets the platform handle "auto".

The mapping between strings, buttons and modes is currently spelled out inline twice. The check in `onCreate` uses a nested ternary, and `onFinish` has an if/else chain with the literals repeated. A third mapping, to UI modes, would make three copies. So I pull the stored strings into private constants with the same values, "off", "on" and "auto". The stored format must not move. I add three small private static helpers: button for setting, setting for button, and UI mode for setting.

The fallback rules have to match what the dialog already does. In `onCreate`, any stored value other than "off" or "on" checks `nm_auto`, and the existing comment there says so. The UI mode mapping uses the same rule: "off" maps to `MODE_NIGHT_NO`, "on" to `MODE_NIGHT_YES`, and anything else to `MODE_NIGHT_AUTO`. A malformed stored value is then shown as auto and applied as auto, never one thing on screen and another in the system. I compare with the constant on the left, so a null string simply falls through to auto instead of throwing.

`onFinish` keeps its existing behaviour for the no-selection case. Its comment says nothing is put when no button is checked but commit still runs. The setting-for-button helper returns null when the checked id matches none of the three buttons. In that case nothing is put, commit still runs, and nothing is applied either, since there is no choice to apply. I extend the comment to say the choice is also applied, and that nothing is applied when no button is checked. I apply after the commit, so a configuration change that recreates the activity already finds the new value stored.

For the startup case I add a public static `applyNightMode(Context)`. It reads the default shared preferences with the same key and the same "off" default as the dialog, then hands the value to a private overload that takes the string. `onFinish` uses that overload too, so both paths go through one place. `getSystemService(Context.UI_MODE_SERVICE)` is checked for null before use, since the service lookup is the one external call here that can come back empty. Wiring the public method into app startup is left for the code that owns startup. This change only provides it. I also update the header comment, which currently says the dialog merely writes the value back.

Two examples make the difference concrete. Suppose the user opens the dialog with nothing stored, so `nm_never` is checked, selects `nm_always` and presses OK. Today the preference becomes "on" and `isNightMode` keeps returning false while the configuration says NO. After the change the preference still becomes "on", and `setNightMode(MODE_NIGHT_YES)` is called. Once the configuration follows, `isNightMode` returns true, and the donation dialog stops forcing the inverse background. Now suppose the stored value is something unexpected, such as "dusk". Today the dialog shows `nm_auto`, and pressing OK rewrites it as "auto". After the change it shows `nm_auto` as before, and OK stores "auto" and applies `MODE_NIGHT_AUTO`. Calling the startup helper with "dusk" still stored also applies `MODE_NIGHT_AUTO`.

Some things deliberately stay put. The dialog's own background is still decided once, in `onCreate`, from `isNightMode`. It is closing when the new mode is applied, so re-evaluating it would be pointless. The title, icon, button text and the order of `super.onCreate` being called last are untouched. `isNightMode` keeps its signature and body, so existing callers compile and behave as before, apart from the configuration now actually reflecting the user's choice.

A test should pin down that the three strings round-trip through the button mapping unchanged: "off" to `nm_never` and back, and likewise for "on" and "auto". It should check that an unknown string maps to `nm_auto` and to `MODE_NIGHT_AUTO`. It should check that OK with no checked button leaves the stored value alone and does not call the UI mode manager. And it should check that OK with `nm_always` both stores "on" and requests `MODE_NIGHT_YES`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with three radio buttons that reads the night mode preference on creation and
- * writes the chosen value back when OK is pressed. The stored strings "off", "on" and "auto" map
+ * writes the chosen value back when OK is pressed, then applies it to the system UI mode so the
+ * configuration follows it. A static helper applies the stored value the same way, for use at
+ * startup. The stored strings "off", "on" and "auto" map
  * to the buttons nm_never, nm_always and nm_auto. The static isNightMode helper reports whether
  * the current configuration is in night mode, and that decides the dialog background.
  */
 package com.altevo.navigator.preferences;
 
 import android.app.AlertDialog;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -21,6 +24,11 @@
 
 public class CarModeDlg extends AlertDialog
 {
+	// Stored values of the night mode preference; saved preferences rely on these exact strings.
+	private static final String NIGHT_MODE_OFF = "off";
+	private static final String NIGHT_MODE_ON = "on";
+	private static final String NIGHT_MODE_AUTO = "auto";
+	
 	private RadioGroup mGroup;
 	
 	private Context mContext = null; 
@@ -45,9 +53,9 @@
 		
 		// Any stored value other than "off" or "on", including "auto", checks nm_auto; with no
 		// stored value the default "off" checks nm_never.
-		String setting = mPreferences.getString(getContext().getString(R.string.cfg_night_mode), "off");
+		String setting = mPreferences.getString(getContext().getString(R.string.cfg_night_mode), NIGHT_MODE_OFF);
 		
-		mGroup.check(setting.equals("off") ? R.id.nm_never : (setting.equals("on") ? R.id.nm_always : R.id.nm_auto));	
+		mGroup.check(buttonForSetting(setting));
 		
 		setTitle(mContext.getResources().getString(R.string.pref_car_mode));
 		setIcon(R.drawable.ic_alert_setup);
@@ -72,22 +80,73 @@
 	}
 
 	/**
-	 * Nothing is put when no button is checked, but commit still runs and saves synchronously.
+	 * Stores the checked choice and then applies it to the system UI mode. Nothing is put or
+	 * applied when no button is checked, but commit still runs and saves synchronously.
 	 */
 	protected void onFinish()
 	{
 		SharedPreferences.Editor editor =	mPreferences.edit();
 		
-	    if(mGroup.getCheckedRadioButtonId() == R.id.nm_never)
-	    	editor.putString(getContext().getString(R.string.cfg_night_mode), "off");
-	    else if(mGroup.getCheckedRadioButtonId() == R.id.nm_always)
-	    	editor.putString(getContext().getString(R.string.cfg_night_mode), "on");
-	    else if(mGroup.getCheckedRadioButtonId() == R.id.nm_auto)
-	    	editor.putString(getContext().getString(R.string.cfg_night_mode), "auto");
-	    	
-	    editor.commit();	
+		String setting = settingForButton(mGroup.getCheckedRadioButtonId());
+		
+		if(setting != null)
+			editor.putString(getContext().getString(R.string.cfg_night_mode), setting);
+		
+		editor.commit();
+		
+		if(setting != null)
+			applyNightMode(mContext, setting);
 	}
 
+	/**
+	 * Applies the stored night mode preference to the system UI mode, for example at startup.
+	 */
+	public static void applyNightMode(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		applyNightMode(context, preferences.getString(context.getString(R.string.cfg_night_mode), NIGHT_MODE_OFF));
+	}
+	
+	private static void applyNightMode(Context context, String setting)
+	{
+		UiModeManager manager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+		
+		if(manager != null)
+			manager.setNightMode(uiModeForSetting(setting));
+	}
+	
+	// Any value other than "off" or "on" counts as "auto", as in onCreate.
+	private static int buttonForSetting(String setting)
+	{
+		if(NIGHT_MODE_OFF.equals(setting))
+			return R.id.nm_never;
+		if(NIGHT_MODE_ON.equals(setting))
+			return R.id.nm_always;
+		return R.id.nm_auto;
+	}
+	
+	private static int uiModeForSetting(String setting)
+	{
+		if(NIGHT_MODE_OFF.equals(setting))
+			return UiModeManager.MODE_NIGHT_NO;
+		if(NIGHT_MODE_ON.equals(setting))
+			return UiModeManager.MODE_NIGHT_YES;
+		return UiModeManager.MODE_NIGHT_AUTO;
+	}
+	
+	// Returns null when the id is none of the three buttons.
+	private static String settingForButton(int id)
+	{
+		if(id == R.id.nm_never)
+			return NIGHT_MODE_OFF;
+		if(id == R.id.nm_always)
+			return NIGHT_MODE_ON;
+		if(id == R.id.nm_auto)
+			return NIGHT_MODE_AUTO;
+		return null;
+	}
+	
     public static boolean isNightMode(Context context)
     {
 	    // Masks out the night bits of uiMode; only UI_MODE_NIGHT_YES gives true, so an undefined
